One resolver instance is meant to be shared, but its retry bookkeeping is not safe when several threads resolve at the same time. The try counter lives on the instance and is reset by every resolve and every success. One caller can therefore hand another extra tries or use up its tries. The server rotation index is also updated without synchronisation, so concurrent calls can land on the same server.

Each resolve should get exactly its own number of tries, and the rotation should stay correct under concurrency. Request, status, log and fallback behaviour must not change.

Today the resolver keeps two pieces of mutable state on the instance: `attempts`, a plain int, and `serverIndex`, also a plain int. `resolve` sets `attempts` to 0 and calls `fetchIps`. `fetchIps` checks `attempts++ >= maxRetries`, picks the next server and sends one request. On a non-2xx status or an exception it calls itself again, and on a parsed, non-empty reply it sets `attempts` back to 0. The whole retry budget therefore lives in a field that every call on the instance reads and writes.

That is fine with one thread and wrong with two. The instance is built once and kept as a long-lived `resolver`, so concurrent resolves of different hosts are the normal case. Suppose `maxRetries` is 3. Thread A has failed twice, so `attempts` is 2. Thread B now calls `resolve` and sets `attempts` to 0, and A gets three more tries instead of one. Turn it around: A and B both fail and both increment the same counter. A's third try then finds `attempts` at 3 or more and gives up after only one or two requests of its own. A success on either thread sets the counter to 0 for both. The `++` is also not atomic, so increments can be lost.

`nextServer` has the same shape of problem. It reads `serverIndex`, adds one, takes the value modulo `servers.length`, writes it back and then reads it again to index the array. Two threads that both read 0 both write 1 and both query `servers[1]`. The rotation that is meant to spread load and step past a bad server then sends two requests to the same machine. A thread can even index with a value another thread wrote between its write and its read.

The root cause is that the retry count belongs to one resolve but is stored as if it belonged to the resolver. The cleanest fix is to make the count a local of the call. Recursion only threads the count through the field because each recursive call has no other way to learn how many tries came before it. So I turn the recursion into a loop over `attempt` from 0 while `attempt < maxRetries`. With `maxRetries` clamped to at least 1 by the constructor, a value of 3 gives tries 0, 1 and 2 and then a null return. That is exactly the count the old post-increment allowed. The `attempts` field and both of its resets go away, and `resolve` simply calls `fetchIps`.

I considered keeping the recursion and passing the count as a parameter. It would work, but the loop reads more plainly. It also lets me keep the per-try work in one body, with the failure branches simply falling through to the next iteration. Making `resolve` and `fetchIps` `synchronized` would be the smallest change. It would also serialise every DNS lookup behind one lock, including the network wait, which defeats the point of sharing a client across threads.

For the rotation I replace the int with an `AtomicInteger` and compute the next index with `updateAndGet(i -> (i + 1) % servers.length)`. The value returned is the one this thread installed, and I index `servers` with it directly, so the read-modify-write and the array access use the same number. The sequence is unchanged. The field starts at 0, so with the four built-in servers the first requests still go to indices 1, 2, 3 and then 0, and the index still carries over between resolves. I chose `updateAndGet` over `incrementAndGet` with a later modulo because the stored value stays within 0 to `servers.length - 1`. It can never overflow into negative numbers after a long run. The field comment is updated to say the rotation is shared safely by concurrent resolves.

To keep the loop readable I split the per-try work into two helpers. `buildRequest(server, host)` takes the existing lines unchanged: the `:8080` suffix and split, the seconds timestamp, the MD5 of `host|time`, the `HttpUrl.Builder` chain and the `Request.Builder`. It returns the request. `parseIps(json)` holds the Gson parse and the check for a non-empty `mHosts`, and returns the first entry's `iplist` or null. Neither touches instance state beyond the fields `version` and `appId` and the `servers` array, so both are safe to call from any thread.

One detail needs care. In the present code the request is built outside the `try`. A malformed server setting, such as a non-numeric port that makes `Integer.parseInt` throw, or a host that `HttpUrl.Builder` rejects, therefore escapes `resolve` as an exception rather than being logged and retried. I keep that by calling `buildRequest` before the `try` in each iteration. Only `execute`, the status check, the body read and the parse sit inside the `try`, just as before.

The other outcomes also have to match. On a 2xx status the success line is logged as before and the body is read and parsed. Whatever `parseIps` returns is returned at once, so a successful status with an empty or unparsable-to-nothing body still yields null without trying another server. A Gson exception, or an `IOException` from reading the body, lands in the `catch`, is logged with the same two `DnsLog` calls and moves on to the next iteration, just as the old recursive call did. On a non-2xx status the response is closed and the loop continues, again with no log line, as today. Once the loop ends, null is returned.

A worked example: `maxRetries` is 3 and the servers are the four defaults. Two threads resolve `a.com` and `b.com` at the same moment and all servers are down. Under the present lines the two threads share one counter, so together they make about three requests, split between them in some racy way. One of them may return null after a single try, and both may hit the same server index. Under the new lines each thread makes exactly three requests. The six calls to `updateAndGet` hand out 1, 2, 3, 0, 1, 2 between them without duplicating any step.

A single-threaded example gives the same result before and after. One resolve of `a.com` with all servers returning 503 makes three requests to indices 1, 2 and 3, closes each response and returns null. The next resolve starts at index 0. The test that builds a resolver with `maxRetries` 3 and a null cache and asserts that `resolve("a.com")` is null still holds. The constructor and `resolve` keep their signatures.

The header comment describes retries "by recursion" and the old comments explain the post-increment and the reset in `resolve`. Those become false, so I rewrite them to describe the loop and the per-call count. I also move the note about a successful but empty reply next to the new return. `resolvedIps`, `cache` and `context` are left alone because the task does not concern them.

A test worth adding would stub the client so every call fails and count the requests made by several concurrent resolves. Each resolve should contribute exactly `maxRetries` requests. A second test would check that consecutive single-threaded resolves walk the servers in the order 1, 2, 3, 0 and wrap without repeats.

@@ -1,9 +1,10 @@
 /*
  * Asks remote DNS servers over HTTP for a host's IPs. Each try takes the next server round-robin
  * and sends a GET to path host2allip. The query carries version, time in seconds, appId, host and
- * a hex MD5 of "host|time". A non-2xx status or an exception retries on the next server by
- * recursion until maxRetries tries are used. A parsed reply returns the iplist of its first host
- * entry.
+ * a hex MD5 of "host|time". A non-2xx status or an exception retries on the next server until
+ * maxRetries tries are used. Each resolve counts its own tries and the server rotation is atomic,
+ * so concurrent resolves on one instance do not disturb each other. A parsed reply returns the
+ * iplist of its first host entry.
  */
 package com.zaltenex.android.hqdns.internal;
 
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -40,12 +42,12 @@
     private final String[] servers = System.getProperty("hqdns.servers", String.join(",", serverIps)).split(",");
     /**
      * nextServer increments before reading, so with four servers the first requests go to indices
-     * 1, 2, 3, then 0; the index carries over between resolves.
+     * 1, 2, 3, then 0; the index carries over between resolves and is shared safely by concurrent
+     * resolves.
      */
-    private int serverIndex = 0;//cur server index
+    private final AtomicInteger serverIndex = new AtomicInteger();//cur server index
     private String version;
     private String appId;
-    private int attempts;//number of attempt
     private int maxRetries;
 
     private ConcurrentHashMap<String, String> resolvedIps = new ConcurrentHashMap<>();
@@ -64,13 +66,7 @@
         this.cache = cache;
     }
 
-    private List<String> fetchIps(String host) {
-        // Post-increment allows exactly maxRetries requests: with 3, attempts 0, 1 and 2 proceed
-        // and the fourth call returns null.
-        if (attempts++ >= maxRetries) {
-            return null;
-        }
-        String server = nextServer();
+    private Request buildRequest(String server, String host) {
         // Appending the default port covers both forms: "h" splits to [h, 8080], while "h:9000"
         // becomes "h:9000:8080" and index 1 gives 9000.
         String[] hostPort = (server + ":8080").split(":");//a server of the setting may name its port
@@ -93,38 +89,46 @@
                 .url(url)
                 .get()
                 .build();
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                DnsLog.log("get " + host + " ips from server successful");
-                ResponseBody body = response.body();
-                String json = body.string();
-                Gson gson = new Gson();
-                HostIp hostIp = gson.fromJson(json, HostIp.class);
-                // A successful status whose body parses to nothing falls through to return null
-                // without retrying.
-                if (hostIp  != null && hostIp.mHosts != null && hostIp.mHosts.size() > 0) {
-                    attempts = 0;//reset attempt to 0
-                    return hostIp.mHosts.get(0).iplist;
+        return request;
+    }
+
+    private static List<String> parseIps(String json) {
+        Gson gson = new Gson();
+        HostIp hostIp = gson.fromJson(json, HostIp.class);
+        if (hostIp  != null && hostIp.mHosts != null && hostIp.mHosts.size() > 0) {
+            return hostIp.mHosts.get(0).iplist;
+        }
+        return null;
+    }
+
+    private List<String> fetchIps(String host) {
+        // The count lives in this call, so concurrent resolves on one instance cannot reset or
+        // use up one another's tries. With maxRetries 3, tries 0, 1 and 2 are made.
+        for (int attempt = 0; attempt < maxRetries; attempt++) {
+            String server = nextServer();
+            // Built outside the try so a malformed server setting still fails the resolve.
+            Request request = buildRequest(server, host);
+            try {
+                Response response = client.newCall(request).execute();
+                if (response.isSuccessful()) {
+                    DnsLog.log("get " + host + " ips from server successful");
+                    ResponseBody body = response.body();
+                    // A successful status whose body parses to nothing returns null without
+                    // trying the next server.
+                    return parseIps(body.string());
                 }
-            } else {
-                // Closed before retrying so the failed response does not stay open during the
-                // recursive call.
+                // Closed before the next try so the failed response does not stay open.
                 response.close();
-                return fetchIps(host);
+            } catch (Exception e) {
+                DnsLog.log("get " + host + " ips from server error " + e.getMessage());
+                DnsLog.logException(e);
             }
-        } catch (Exception e) {
-            DnsLog.log("get " + host + " ips from server error " + e.getMessage());
-            DnsLog.logException(e);
-            return fetchIps(host);
         }
         return null;
     }
 
     private String nextServer() {
-        serverIndex = (serverIndex + 1) % servers.length;
-        return servers[serverIndex];
+        return servers[serverIndex.updateAndGet(i -> (i + 1) % servers.length)];
     }
 
     private static String md5(String s) {
@@ -154,9 +158,7 @@
 
     @Override
     public List<String> resolve(String host) {
-        // The counter persists across retries within one resolve, so it is reset here rather than
-        // inside fetchIps.
-        attempts = 0;//each resolve starts with a fresh attempt count
+        // fetchIps counts its own tries, so nothing shared needs resetting here.
         return fetchIps(host);
     }
 }
